Takeover status results can come back over several pages, but a response gives no help with that. Callers must interpret the next tag themselves to see whether more is waiting, and must stitch records, tag and count together by hand. A response should say whether another page follows, and should be able to absorb the following page so that it ends up holding the whole result consistently.

The response carries a next tag and a record count, and all it does with them is store them, hand them back and include them in equals and hashCode. getNextTag returns the raw string, and withNextTag and withNumRecords each overwrite a single field. Nothing states what the tag means for paging, and nothing relates one response to the one that follows it. CfTakeoverStatusRequest is tied to this response type through GetIterAPIRequest, so whoever loops over pages ends up with a series of these objects and has to keep list, tag and count in step alone.

I want two small operations for that loop. hasMorePages answers whether the tag is worth sending back: it is true only when the tag is neither null nor empty. Treating an empty tag as the end is deliberate, since an empty string gives the caller nothing to continue from. withNextPage takes the following response, puts its records after the ones already held, and adopts its tag and the new total. It returns this, like the other with methods beside it, so it chains the same way.

Take a first page with two records, tag "abc" and count 2, followed by a page with one record, a null tag and count 1. Today, calling withNextTag(null) and withNumRecords(1) on the first response leaves its two records beside a count of 1, unless the caller also rebuilds the list and does the sum. With the new method the first response holds three records in page order, a null tag and a count of 3. hasMorePages gives true before the merge and false after it.

I build a fresh list instead of appending to the stored one, because that list may belong to the caller or refuse additions, and a merge should not alter it behind anyone's back. The count comes from the size of the combined list, not from adding the two counts, because either Integer may be null and unboxing it would throw. The consequence is that the total can exceed what one reply would carry, so a comment says it covers all pages merged so far. A null list on either side counts as no records, and if both are null the result is an empty list with count 0. A null page still fails with a NullPointerException, but before any field is assigned, so the response keeps its state.

Existing accessors keep their behaviour, so current callers see no difference. The new methods carry no Output annotation and are not named like getters, so the code that maps replies onto this class probably ignores them; that still has to be checked. Tests should pin hasMorePages for a null, an empty and a real tag, the order of records after a merge, the tag and count taken from it, null lists on either side, and that neither source list nor the absorbed page changes.

@@ -94,6 +94,12 @@
 		return this.nextTag;
 	}
 	
+	// True when the tag can be sent back to fetch a further page; a missing or empty tag marks the
+	// last page.
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+	
 	
 	public CfTakeoverStatusResponse withNextTag(String oldNextTag) {
 		this.nextTag = oldNextTag;
@@ -121,6 +127,27 @@
 		return this;
 	}
 	
+	
+	// Adds the records of the page that follows this one and takes over its next tag, so that
+	// hasMorePages then answers for the page just added. The given page is left as it is.
+	public CfTakeoverStatusResponse withNextPage(CfTakeoverStatusResponse nextPage) {
+		// Collects into a new list, since the stored one may be shared with a caller or may not
+		// accept additions.
+		List<TakeoverStatus> allRecords = new ArrayList<TakeoverStatus>();
+		if (this.attributesList != null) {
+			allRecords.addAll(this.attributesList);
+		}
+		if (nextPage.attributesList != null) {
+			allRecords.addAll(nextPage.attributesList);
+		}
+		this.attributesList = allRecords;
+		this.nextTag = nextPage.nextTag;
+		// Counts the records of all pages merged so far, so it can be larger than the count of any
+		// single reply.
+		this.numRecords = allRecords.size();
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
